A screen that already knows which page the reader will probably open next cannot tell the browser in advance. The code that connects to the Custom Tabs service is private, so a tab normally opens cold, and after a lost connection the dead session is still kept for the next tab. Let a screen announce the likely page before the tap, have that hint survive a slow or dropped connection, and let the screen give the connection up when it goes away. Opening a page without announcing one must work as it does today.

The pieces of a warm start are already here. bindCustomTabsService binds to a fixed browser package, and its connected callback stores the client, calls warmup and opens a session. But the method is private, and what it builds stays inside this class. A screen holding a CustomChromeTabManger has no means of saying "this page is probably next", and I infer that nothing reaches the binding code today, so the session is probably null whenever a tab opens.

Exposing the bind method as it stands would not be enough. It warms the browser process but never mentions a page, and naming the page is what lets the browser begin loading it. It also puts the connection in a local variable, so once the method returns nobody can unbind it. An activity that binds a service and is destroyed without unbinding leaks that connection, so a public way in needs a matching public way out.

The disconnect path has a weakness that matters as soon as binding is really used. onServiceDisconnected clears mCustomTabsClient and leaves mCustomTabsSession alone, and the comment on the bind method says so. The comment on the session field says openInChromeTab passes it to the builder as it is. After a browser crash the next tab would therefore be built on a session whose other end is gone. A null session is the honest state there, and it is the state openInChromeTab already meets before any connection.

So I want two public operations. prepareUrl takes the address of the likely page and makes sure the browser hears of it, binding the service on first use. release unbinds and forgets everything. The caller does not have to know about clients, sessions or connection callbacks, and it does not have to wait for anything before making the call.

Timing is the main difficulty. Binding is asynchronous, so on the first prepareUrl there is no session to pass the page to. I keep the page in mPreparedUrl and let the connected callback announce it once the session exists. If the client is already there, prepareUrl announces at once. If a connection is kept but the client is missing, a bind is under way or the system is reconnecting, and storing the page is all that is needed. Binding a second time in that window would only orphan the first connection.

I keep mPreparedUrl after it is announced instead of clearing it. When the service drops and the system connects again, the callback opens a new session that knows nothing of the earlier hint, and the stored page can simply be announced again. Only the latest page is held. A queue of pages would be more than a hint deserves, since the point is the one page the reader is about to open.

Take a screen that calls prepareUrl with story A and then story B before the service connects. The first call stores A, finds neither client nor connection, binds and returns true. The second replaces A with B, finds the kept connection and returns true without binding again. When the callback runs, warmup comes first, then the session, then mayLaunchUrl with B alone. Under the present lines there is no public call to make, and even a connected session would be told of neither story.

Now take a drop after story A was announced on a session S1. Under the present lines the client becomes null while mCustomTabsSession is still S1, so a tab opened at that moment gets S1. Under the new lines both are null, and such a tab is built as if no service had ever connected. On reconnect the callback stores a fresh session S2 and announces A on it, so the hint is not lost with the old process.

One kind of loss never heals by itself. When the binding dies, for instance because the browser package is updated, the system does not reconnect that ServiceConnection. If I ignored this, the kept connection would make prepareUrl return true for ever while nothing was coming. Overriding onBindingDied to call release puts the manager back to its initial state, so the next prepareUrl binds afresh. Older platform versions never call that method, and there the behaviour is simply what a plain disconnect gives.

A bind that fails at once needs care too. bindCustomTabsService now assigns the field only when the call returns true, so a missing browser does not look like a pending connection and a later prepareUrl tries again. In the false case I still unbind the local connection, because the platform documentation asks for unbindService even when bindService returns false. prepareUrl then returns false, which a screen may ignore, since openInChromeTab does not depend on it.

The return value should stay simple. An empty address gives false and leaves any earlier page in place. With a client present, the answer is whatever mayLaunchUrl says, or false if the browser gave no session, which newSession is allowed to do. While connecting, the answer is true, meaning the page is waiting. I document that on the method, because true is not a promise that the page has been loaded, only that the hint is accepted or on its way.

I considered binding in the constructor and decided against it. WebPageLoader creates a new manager and calls openInChromeTab on it straight away, so a bind started there would hardly ever connect before the tab is launched, and nobody would release it. That caller therefore keeps getting a manager with no connection and a null session, as now. A screen that wants the full benefit keeps its own manager, prepares a page, opens the tab through the same instance and releases it when destroyed.

Two things outside this class still have to be checked. The service is bound for one fixed package, while CustomTabActivityHelper picks the browser, so on a device where it picks another one the hint probably goes unused. The helper also settles the final URL, so a screen should announce the address in the form that will really be launched. In either case the cost is a wasted hint, not a wrong page. I leave the package string alone, since the choice of browser is not part of this need.

Tests should pin the order of events. With a faked connection, a page given before connect is announced exactly once after it, the later of two pages wins, and a disconnect followed by a connect announces the page again on the new session. After a disconnect the session must be null. release must unbind once, do nothing harmful when called twice or without any bind, and allow a later prepareUrl to bind anew. The comments on the session field, the bind method and the class header describe the old state, so they have to change along with the code.

@@ -4,9 +4,11 @@
  * through the application injector. openInChromeTab builds a CustomTabsIntent on
  * mCustomTabsSession, adds a Share menu item that broadcasts to ShareBroadcastReceiver, and hands
  * the intent to CustomTabActivityHelper.openCustomTab, which picks the browser package and the
- * final URL. bindCustomTabsService sets mCustomTabsClient and mCustomTabsSession once the service
- * connects; until then the session given to the builder is null. getCustomTabsPackages is a
- * standalone static query of installed packages that can serve Custom Tabs.
+ * final URL. prepareUrl lets a screen announce the page it expects to open next: it binds the
+ * Custom Tabs service through bindCustomTabsService, which sets mCustomTabsClient and
+ * mCustomTabsSession once the service connects; without a connection the session given to the
+ * builder is null. release gives the connection up again. getCustomTabsPackages is a standalone
+ * static query of installed packages that can serve Custom Tabs.
  */
 package com.sybezo.reader.app.common.webkit.chrometab;
 
@@ -52,10 +54,20 @@
     Analytics analytics;
     private CustomTabsClient mCustomTabsClient;
     /**
-     * Stays null until the service connection callback runs; openInChromeTab passes it to the
-     * builder as it is.
+     * Null whenever the service is not connected: before the connection callback runs, after a
+     * disconnect and after release. openInChromeTab passes it to the builder as it is.
      */
     private CustomTabsSession mCustomTabsSession;
+    /**
+     * The connection bound by prepareUrl, kept so that release can unbind it; null when nothing is
+     * bound.
+     */
+    private CustomTabsServiceConnection mCustomTabsServiceConnection;
+    /**
+     * The page last given to prepareUrl. It outlives a disconnect, so that it can be announced
+     * again on the next session.
+     */
+    private Uri mPreparedUrl;
     private final Activity mActivity;
 
 
@@ -67,25 +79,41 @@
     }
 
     /**
-     * Returns whether binding to the fixed package in the call started. On connect it warms the
-     * browser up and opens a session with no callback; on disconnect only the client is cleared,
-     * and the old session stays in mCustomTabsSession.
+     * Returns whether binding to the fixed package in the call started, and keeps the connection
+     * only in that case. On connect it warms the browser up, opens a session with no callback and
+     * announces the prepared page; on disconnect both the client and the session are cleared until
+     * the system connects again.
      */
     private boolean bindCustomTabsService() {
-        CustomTabsServiceConnection mCustomTabsServiceConnection = new CustomTabsServiceConnection() {
+        CustomTabsServiceConnection connection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(@NonNull ComponentName componentName, @NonNull CustomTabsClient customTabsClient) {
                 mCustomTabsClient = customTabsClient;
                 mCustomTabsClient.warmup(0L);
                 mCustomTabsSession = mCustomTabsClient.newSession(null);
+                announcePreparedUrl();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 mCustomTabsClient = null;
+                mCustomTabsSession = null;
+            }
+
+            @Override
+            public void onBindingDied(ComponentName componentName) {
+                // The system never reconnects a dead binding, so drop it; the next prepareUrl
+                // binds again.
+                release();
             }
         };
-        return CustomTabsClient.bindCustomTabsService(mActivity, "com.android.chrome", mCustomTabsServiceConnection);
+        if (CustomTabsClient.bindCustomTabsService(mActivity, "com.android.chrome", connection)) {
+            mCustomTabsServiceConnection = connection;
+            return true;
+        }
+        // The platform asks for an unbind even when the bind call returns false.
+        mActivity.unbindService(connection);
+        return false;
     }
 
     /**
@@ -150,6 +178,49 @@
                 super.onNavigationEvent(navigationEvent, extras);
             }
         });
+    }
+
+    /**
+     * Tells the browser which page is likely to be opened next, so that it can start up and begin
+     * loading before openInChromeTab is called. The first call binds the Custom Tabs service; a
+     * page given before the service connects is announced as soon as it does. Only the latest page
+     * is kept. Call it on the main thread, and call release when the activity is destroyed.
+     *
+     * @return true if the browser accepted the page or the service is still connecting, false if
+     * the url is empty, the service cannot be bound or the browser did not take the page
+     */
+    public boolean prepareUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        mPreparedUrl = Uri.parse(url);
+        if (mCustomTabsClient != null) {
+            return announcePreparedUrl();
+        }
+        // A kept connection without a client is still connecting; its callback announces the page.
+        return mCustomTabsServiceConnection != null || bindCustomTabsService();
+    }
+
+    /**
+     * Passes the prepared page to the current session; false when either of them is missing.
+     */
+    private boolean announcePreparedUrl() {
+        return mPreparedUrl != null && mCustomTabsSession != null
+                && mCustomTabsSession.mayLaunchUrl(mPreparedUrl, null, null);
+    }
+
+    /**
+     * Unbinds the service bound by prepareUrl and forgets the prepared page. Does nothing harmful
+     * when nothing is bound, and prepareUrl may be called again afterwards.
+     */
+    public void release() {
+        if (mCustomTabsServiceConnection != null) {
+            mActivity.unbindService(mCustomTabsServiceConnection);
+            mCustomTabsServiceConnection = null;
+        }
+        mCustomTabsClient = null;
+        mCustomTabsSession = null;
+        mPreparedUrl = null;
     }
 
     /**
